The request for the result of opening a grid to rent a book takes ten String values and stores whatever it is given. It has no way to tell whether it actually names the rental and the grid being asked about. If the rental record number, the grid key, the cabinet key or the user key is lost along the way, the query still goes out. The failure then shows up only in the server's answer, far from where the value went missing. Callers should be able to ask the request itself, before sending it, whether those identifying keys are present and which ones are missing.

Today the class is a plain holder. It has ten private String fields, each with a getter and a setter that assign the value as given. The header comment says so plainly: values are null until set and stored without checks. The caller in the rent-book API builds one instance by calling all ten setters in a row, passing on locals it has collected from the earlier open-grid step. Nothing between those setters and the network call looks at what was set.

Four of the ten fields carry most of the weight. This is a query about one particular rental on one particular grid. The server can only answer it if it knows whose rental it is (userKeyID), which cabinet and grid were opened (cabinKeyID, gridKeyID), and which rental record the opening belongs to (bookOrderKeyID). The getter comment on bookOrderKeyID already points out that this number is what sets this query apart from the plain open-grid rent request. If it is null, the query is about nothing in particular. The remaining fields are mobilePhone, pushDeviceToken, bookStockKeyID, bookInfoKeyID, bookGridNo and cabinNo. They describe the rental further, but none of them picks it out on its own.

I don't want the setters to start rejecting values. The header promises storage without checks, and the caller sets fields one at a time in an order that has nothing to do with importance. Throwing from a setter would change what callers get today, and it would fire in the middle of building the object. A field might be blank only for a moment, or a caller might build a partial request on purpose. What I want is a question the caller can ask once the object is filled in.

So the request gets two public methods. The first lists the names of the identifying keys that are still null or blank. The second answers true only when that list is empty. The list lets a caller log or show exactly what is missing instead of a bare false. The boolean covers the common case of a yes or no gate before the call. The second is built on the first, so the two can never disagree about what counts as complete.

Blank counts as missing, as well as null. A key that holds only spaces names nothing, and a local that was filled from an empty text or an empty JSON value is as useless to the server as a null. A private static helper that checks for null or for a trimmed length of zero does that. It is static and private so it carries no state and adds nothing to the object's public surface.

The names in the list are the field names as they stand: userKeyID, cabinKeyID, gridKeyID and bookOrderKeyID. I keep them as private static final String constants next to the fields. Static fields take no part in the serialized state of the object, and the constants keep the spelling in one place. The list comes back in a fixed order, the order in which the fields are declared, so two checks of the same object read the same. It is wrapped as unmodifiable, because it is a report and not something the caller should add to.

The method names need some care. This object is probably turned into a request body by a JSON library. Some of those libraries pick up any public method named like getX or isX as a property. A method called getMissingFields or isComplete could then slip a new key into the body the server receives. That would change the protocol without anyone meaning to. I therefore avoid both prefixes and name the methods listMissingRequiredKeys and hasAllRequiredKeys. The ten getters and setters keep their names and behaviour exactly, so every setter call the rent-book API makes still compiles and still stores the same value. One more point still needs checking. The class implements Serializable and declares no serialVersionUID. New public methods change the identifier the runtime computes for it. That matters only if instances are kept by Java serialization across app versions, which seems unlikely for a one-off request, but it should be confirmed.

Some fields are deliberately left out of the check, and the comments should say so. The cabinNo getter already warns that the cabinet number is separate from cabinKeyID. I add that only cabinKeyID is required, so nobody reads the check as also needing the number. The gridKeyID getter gets a short comment that it names the grid whose result is queried and is required. The bookOrderKeyID comment gains the same note. The class header keeps its statement that values are stored without checks, which stays true, and adds that the caller can ask which identifying keys are still missing.

Take a caller that sets everything from the open-grid step, but the rental record number was never returned, so bookOrderKeyID is null. Today the object is built without complaint and sent with a null record number, and nothing on the client side says why the answer is wrong. With the new methods, listMissingRequiredKeys returns a list holding just "bookOrderKeyID", and hasAllRequiredKeys returns false. The caller can stop there.

A second case: userKeyID is null because the user's session was dropped, and gridKeyID is "  " because it was read from an empty field. The other eight values are normal. The list comes back as "userKeyID" followed by "gridKeyID", in declaration order, and the boolean is false. Once the user key is restored and the grid key is "G12", the list is empty and the boolean is true. That holds even if pushDeviceToken and cabinNo are both still null, since neither is part of the check.

Because the setters are unchanged, a value is never trimmed or rewritten. A key of " A1 " passes the check and is still sent as " A1 ". The grid number keeps its leading zero as its getter comment promises, and it is not checked at all. The check reads the fields each time it is called, so setting a missing key afterwards changes the next answer. Nothing is cached that could go stale.

A test should pin down the following. A freshly built instance reports all four names in the order userKeyID, cabinKeyID, gridKeyID, bookOrderKeyID, and hasAllRequiredKeys is false. Filling in those four with non-blank values makes the list empty and the boolean true, whatever the other six hold. An empty string and a string of spaces are each reported the same way as null. The returned list throws on an attempt to add to it. And setting cabinNo while cabinKeyID stays null still reports cabinKeyID as missing.

Beyond that, nothing else in the class needs to change. No field is renamed, no getter or setter changes, and the default constructor stays the only one. Callers that never use the new methods see exactly the same object as today. Callers that do use them get the missing-key check before the query is sent.

@@ -2,11 +2,16 @@
  * Carries the request for the result of opening a grid to rent a book. It repeats every field of
  * the open-grid rent request and adds the rental record number and a cabinet number, which is kept
  * apart from the cabinet key. All values are Strings, null until set and stored without checks.
- * The class is Serializable and has only the default constructor.
+ * The class is Serializable and has only the default constructor. Because the setters accept
+ * anything, a caller can ask before sending the query whether the keys that identify the rental
+ * and the grid are all present, and which of them are still null or blank.
  */
 package com.tortevia.mobookshop.entities.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc   : 查询开启格口结果
@@ -34,8 +39,15 @@
     //书柜编号
     private String cabinNo;
 
+    //查询所需的关键字段名称
+    private static final String FIELD_USER_KEY_ID = "userKeyID";
+    private static final String FIELD_CABIN_KEY_ID = "cabinKeyID";
+    private static final String FIELD_GRID_KEY_ID = "gridKeyID";
+    private static final String FIELD_BOOK_ORDER_KEY_ID = "bookOrderKeyID";
+
     /**
      * The cabinet number is separate from cabinKeyID; setting one does not change the other.
+     * Only cabinKeyID is required by hasAllRequiredKeys(); cabinNo may stay null.
      */
     public String getCabinNo() {
         return cabinNo;
@@ -77,6 +89,10 @@
         this.cabinKeyID = cabinKeyID;
     }
 
+    /**
+     * The grid key names the grid whose opening result is queried and is required by
+     * hasAllRequiredKeys().
+     */
     public String getGridKeyID() {
         return gridKeyID;
     }
@@ -114,6 +130,7 @@
 
     /**
      * This query also carries the rental record number, which the open-grid rent request lacks.
+     * Without it the query names no rental, so hasAllRequiredKeys() requires it.
      */
     public String getBookOrderKeyID() {
         return bookOrderKeyID;
@@ -122,4 +139,38 @@
     public void setBookOrderKeyID(String bookOrderKeyID) {
         this.bookOrderKeyID = bookOrderKeyID;
     }
+
+    /**
+     * Lists the names of the keys that identify the queried rental and are still null or blank,
+     * in the order userKeyID, cabinKeyID, gridKeyID, bookOrderKeyID. The list is empty when the
+     * query names a user, a cabinet, a grid and a rental record. It cannot be modified.
+     */
+    public List<String> listMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userKeyID)) {
+            missing.add(FIELD_USER_KEY_ID);
+        }
+        if (isBlank(cabinKeyID)) {
+            missing.add(FIELD_CABIN_KEY_ID);
+        }
+        if (isBlank(gridKeyID)) {
+            missing.add(FIELD_GRID_KEY_ID);
+        }
+        if (isBlank(bookOrderKeyID)) {
+            missing.add(FIELD_BOOK_ORDER_KEY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key named by listMissingRequiredKeys() holds a non-blank value. The phone,
+     * push token, stock, book, grid number and cabinet number are not checked and may be null.
+     */
+    public boolean hasAllRequiredKeys() {
+        return listMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
